When no vehicle matches the current status and checkbox filters, the live map and the search box disagree. The search box keeps suggesting vehicles from the last filter that had matches, the "no vehicle found" message almost never appears, and vehicles that show up later are not brought into view. Markers, suggestions and camera should always come from the same filter result, including an empty one. Once live data has arrived, announce an empty result once per status, not on every poll. Until then, leave the camera alone. The first vehicles to match after an empty filter choice should be fitted on screen.

The refresh works in two halves. `refreshVehicleList` fills `alLiveTrackData` and `positions` from the latest live data, and then branches on whether anything matched. With matches it copies them into `filteredVehicles`, hands that copy to the search adapter and starts `LoadVehiclesTask`. Without matches it only clears the clusters and, if `initialized` is false, sets it to true and resets the zoom. Every fault I care about comes from that branch or from the gap between the two halves.

The stale search list is the plainest one. Say RUNNING is selected and three vehicles match: `filteredVehicles` holds those three and the adapter gets them. The user then picks STOP and nothing matches. `alLiveTrackData` is empty, but the else branch touches neither `filteredVehicles` nor `vehicleSearchAdapter`, so typing in the search box still offers the three running vehicles over a map that shows none. The field's own comment admits this: an empty result leaves the previous copy in place.

The message has the opposite problem. `showToast` with `no_vehicle_found` sits in `onPostExecute`, guarded by `alLiveTrackData.size == 0`. Both places that start the task first check that the size is greater than zero. The toast can therefore only fire if another refresh empties the list after the task has started and before `onPostExecute` runs. In the ordinary empty case the user is told nothing.

That same narrow window is also where the map goes wrong. The task draws from `filteredVehicles` but decides about the camera from `alLiveTrackData`. If a second refresh finds nothing while the first task is waiting, `onPostExecute` puts the three old vehicles back on the map, sees an empty `alLiveTrackData`, announces that there are no vehicles and resets the zoom. Markers and message then contradict each other until the next refresh.

The camera has a quieter fault. After an empty result the else branch sets `initialized` to true. With STOP selected and nothing stopped, the zoom resets. When a later refresh brings in one stopped vehicle, the task finds `initialized` already true and calls `restoreZoom` instead of centring on that vehicle. The user asked for stopped vehicles, and the first one to appear may well be off screen.

I considered patching the else branch: clear `filteredVehicles`, notify the adapter, add a toast. That fixes the suggestions but keeps two lists that must agree, and it leaves the deferred drawing in place. Since `doInBackground` returns null at once and the real work happens in `onPreExecute` and `onPostExecute`, the task buys no background work at all. It only delays the second half, and that delay is the source of the inconsistency. I would rather remove it than guard against it.

So the drawing becomes an ordinary function, `redrawVehicles`, that runs straight through on the calling thread. It reads the visible bounds before clearing, as the task does, then clears, adds a marker for each entry of `alLiveTrackData`, runs the clustering step and places the camera. Because nothing can run between filling the list and drawing it, `filteredVehicles` has no remaining job and can go. The adapter still gets its own copy, because `alLiveTrackData` is cleared in place on every refresh and the adapter may keep hold of the list it is given.

An empty list goes through the same path. The loop adds nothing, and `cluster()` or the overlay invalidation still runs, which the old else branch never did. That is probably also what makes the cleared markers actually leave the screen, though it depends on what `clearClusters` does itself, so it is worth checking on both map providers. The clustering rule keeps its meaning: above zoom 14.6 it is off, and at 14.6 or below it follows the user's preference. I write that as a single condition.

The announcement needs some memory. Refreshes recur as live data comes in, so a toast on each empty one would nag for as long as an empty status stays selected. Tying it to `initialized` alone is not safe either, because a poll may end up going through `applyFilter`, which would clear that flag again. I keep the status that has already been announced in `emptyStatus`, and set it back to null as soon as a vehicle is drawn. Moving from an empty STOP to an empty IDLE therefore gives a second message, while repeated polls on STOP give none.

There is also the moment before the first response. A refresh then finds nothing simply because nothing has been fetched, and saying that no vehicle was found would be wrong. The empty branch therefore waits until `liveTrackingItems` is non-null, and it also leaves the camera untouched until then. Today that early refresh would reset the zoom and mark the camera as initialized, which spoils the fit when the real vehicles arrive.

For the camera, an empty result no longer changes `initialized`. If the flag is false, which is the case after a filter change, the zoom resets once, and the flag stays false so that the first vehicles to match are fitted. If it is true, meaning the last visible vehicle dropped out during polling, the user's view stays where it is and `restoreZoom` applies when a vehicle comes back. That second case keeps what the present else branch does.

Walking STOP through the new lines: nothing matches, the adapter receives an empty list, the map is redrawn without vehicles, `emptyStatus` becomes the STOP value, the toast appears and the zoom resets. The next poll with no match leaves both toast and camera alone. Then one vehicle stops: `emptyStatus` goes back to null, `initialized` is false, so it becomes true and `moveCameraToPosition` centres on that vehicle. With two or more, `zoomToBounds` receives `positions` with 200 padding, as before.

Failure handling barely moves. The whole redraw sits in one try that prints the exception, which now also covers the bounds read when the map-ready callback triggers it. In the task that read happens in `onPreExecute`, outside the task's own catch. The callback keeps its check for a non-empty list, so vehicles that arrive before the map is usable are still drawn once it is. If an empty redraw fails before reaching the camera step, `emptyStatus` is not set, and the next refresh tries again.

The outward surface stays put: the main activity creates the fragment without arguments, and nothing about that changes. A test should pin four things: suggestions are empty after a filter with no match, the message appears once across several empty refreshes and again for a different empty status, nothing is announced before the first response, and a single vehicle that appears after an empty filter choice is centred. One more check should confirm that a fleet emptying during polling leaves the camera where the user put it.

@@ -4,18 +4,16 @@
  * in onResume and is disposed in onPause and onDestroyView. The response goes through
  * handleLiveResponse into hashtableLive and filterChecks, and each vehicle's heading is derived
  * from its previous position. refreshVehicleList then keeps only the vehicles that match the
- * shared selectedStatus and are checked in filterChecks, and LoadVehiclesTask rebuilds the markers
+ * shared selectedStatus and are checked in filterChecks, and redrawVehicles rebuilds the markers
  * and sets the camera. initViews must run first because it creates the lateinit tables, the
  * dialogs and rxPermissions. vehicleStatusFilterAdapter only exists after onCreateOptionsMenu.
  */
 package app.dashboard
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -93,7 +91,8 @@
      */
     private var filterDialog: LiveTrackingFilterDialog? = null
     /**
-     * Null until onCreateOptionsMenu runs; it feeds the search dropdown with filteredVehicles.
+     * Null until onCreateOptionsMenu runs; it feeds the search dropdown with a copy of
+     * alLiveTrackData.
      */
     private var vehicleSearchAdapter: AutoCompleteLiveTrackingAdapter? = null
     /**
@@ -118,11 +117,10 @@
      */
     private lateinit var alLiveTrackData: ArrayList<LiveTrackingModel>
     /**
-     * Copy of alLiveTrackData handed to the search adapter and walked by LoadVehiclesTask; it is
-     * only replaced when at least one vehicle passes the filters, so an empty result leaves the
-     * previous copy in place.
-     */
-    private var filteredVehicles: ArrayList<LiveTrackingModel>? = null
+     * Status whose empty result has already been announced, so that polling does not repeat the
+     * message; set back to null as soon as a vehicle is drawn.
+     */
+    private var emptyStatus: String? = null
     /**
      * Filter state keyed by vehicleId; handleLiveResponse adds vehicles it has not seen before as
      * checked, and onFilterChanged replaces the whole table with the dialog's table.
@@ -292,80 +290,62 @@
     }
 
     /**
-     * All of its work runs on the main thread in onPreExecute and onPostExecute; doInBackground
-     * returns null immediately, so execute() only puts the marker rebuild after the current
-     * main-thread work.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private inner class LoadVehiclesTask : AsyncTask<Void?, Void?, Void?>() {
-
-        /**
-         * Visible map bounds captured before the clusters are cleared, passed to addClusterItem
-         * for each vehicle.
-         */
-        private var bounds: LatLngBounds? = null
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // Bounds are read only when clusterManager exists; otherwise bounds stays null.
-            if (clusterManager != null) bounds = visibleBounds
+     * Rebuilds the markers from alLiveTrackData and then places the camera, all before returning,
+     * so markers and camera always belong to the same refresh. An empty list is drawn as well and
+     * leaves the map without vehicles.
+     */
+    private fun redrawVehicles() {
+        try {
+            // Bounds are captured before the clusters are cleared, and only when clusterManager
+            // exists; otherwise bounds is null.
+            val bounds: LatLngBounds? = if (clusterManager != null) visibleBounds else null
             clearClusters()
-        }
-
-        override fun doInBackground(vararg voids: Void?): Void? {
-            return null
-        }
-
-        override fun onPostExecute(v: Void?) {
-            super.onPostExecute(v)
-            try {
-                clearClusters()
-                // Throws if filteredVehicles is null; the catch below prints it and the camera is
-                // left unchanged.
-                for (vehicle in filteredVehicles!!) {
-                    addClusterItem(bounds, vehicle)
-                }
-                if (clusterManager != null) {
-                    // Past zoom 14.6 clustering is switched off so that single markers show; at
-                    // 14.6 or below the user's cluster preference applies.
-                    if (zoom > 14.6) {
-                        markerManager?.setClusteringEnabled(false)
-                    } else {
-                        markerManager?.setClusteringEnabled(appPrefs.isCluster())
-                    }
-                    clusterManager?.cluster()
-                } else {
-                    mapView.overlays.add(osmClusterer)
-                    setMarkerManagerEnabled(appPrefs.isCluster())
-                    osmClusterer?.clusterer(mapView)
-                    mapView.invalidate()
-                }
-
-                if (alLiveTrackData.size == 0) {
-                    initialized = false
-                    showToast(hostContext.getString(R.string.no_vehicle_found))
-                }
-
-                // On the first load after a reset: one vehicle centres the camera on it, several
-                // fit all positions with 200 padding, and none resets the zoom. On later loads the
-                // zoom saved by saveZoom is restored instead.
-                if (!initialized) {
-                    initialized = true
-                    when {
-                        alLiveTrackData.size == 1 -> {
-                            moveCameraToPosition(alLiveTrackData[0].position)
-                        }
-                        alLiveTrackData.size > 0 -> {
-                            zoomToBounds(200, positions!!, true)
-                        }
-                        else -> resetZoom()
-                    }
-                } else {
-                    restoreZoom()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            for (vehicle in alLiveTrackData) {
+                addClusterItem(bounds, vehicle)
+            }
+            if (clusterManager != null) {
+                // Past zoom 14.6 clustering is switched off so that single markers show; at
+                // 14.6 or below the user's cluster preference applies.
+                markerManager?.setClusteringEnabled(zoom <= 14.6 && appPrefs.isCluster())
+                clusterManager?.cluster()
+            } else {
+                mapView.overlays.add(osmClusterer)
+                setMarkerManagerEnabled(appPrefs.isCluster())
+                osmClusterer?.clusterer(mapView)
+                mapView.invalidate()
+            }
+            placeCamera()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Without vehicles, announces the empty result once per status, but only after live data has
+     * arrived; initialized is left as it is, so after a filter change the first vehicles to match
+     * are still fitted. With vehicles, the first load after a reset centres on a single one or
+     * fits several with 200 padding, and later loads restore the zoom saved by saveZoom.
+     */
+    private fun placeCamera() {
+        if (alLiveTrackData.size == 0) {
+            if (liveTrackingItems != null && emptyStatus != selectedStatus) {
+                emptyStatus = selectedStatus
+                showToast(hostContext.getString(R.string.no_vehicle_found))
+                if (!initialized) resetZoom()
+            }
+            return
+        }
+
+        emptyStatus = null
+        if (initialized) {
+            restoreZoom()
+            return
+        }
+        initialized = true
+        if (alLiveTrackData.size == 1) {
+            moveCameraToPosition(alLiveTrackData[0].position)
+        } else {
+            zoomToBounds(200, positions!!, true)
         }
     }
 
@@ -407,24 +387,11 @@
 
                 }
             }
-            // With matches, copies them into filteredVehicles, updates the search dropdown and
-            // schedules the marker rebuild. With none, it only clears the clusters and resets the
-            // zoom once per initialization.
-            if (alLiveTrackData.size > 0) {
-                if (filteredVehicles != null) {
-                    filteredVehicles?.clear()
-                    filteredVehicles?.addAll(alLiveTrackData)
-                }
-                vehicleSearchAdapter?.setData(filteredVehicles!!)
-                vehicleSearchAdapter?.notifyDataSetChanged()
-                LoadVehiclesTask().execute()
-            } else {
-                clearClusters()
-                if (!initialized) {
-                    initialized = true
-                    resetZoom()
-                }
-            }
+            // An empty result also reaches the search dropdown and the map. The dropdown gets its
+            // own copy, because alLiveTrackData is cleared in place on the next refresh.
+            vehicleSearchAdapter?.setData(ArrayList(alLiveTrackData))
+            vehicleSearchAdapter?.notifyDataSetChanged()
+            redrawVehicles()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -538,7 +505,7 @@
         // passed the filters.
         setMapReadyCallback {
             if (alLiveTrackData.size > 0) {
-                LoadVehiclesTask().execute()
+                redrawVehicles()
             }
         }
 
@@ -696,7 +663,6 @@
         setupMapFragment()
         hashtableLive = Hashtable()
         alLiveTrackData = arrayListOf()
-        filteredVehicles = arrayListOf()
         htLastLatLng = Hashtable()
         htPrevAngle = Hashtable()
 
